When remote sync settings refuse a bad argument, the failure says little. A null account or account list gives an exception with no text, a wrong account index fails deep in the list write, and missing device info fails on a dereference. Each refusal should say which argument was wrong and, for an index, what was allowed. Exception types and accepted arguments must stay the same.

The settings object is filled in once before registration, and RemoteSync.kt does that in configureSettings, which creates both a RemoteSyncSettings and a ClientDeviceInfo. If something goes wrong there, the exception is probably all that reaches a log. Today setAccount and setAccounts both throw a NullPointerException built with no message, so the text alone cannot tell one from the other. setClientDeviceInfo has no check at all and fails when it calls getNano on the null value. An index that does not exist gets past the top of setAccount and, as its comment says, only fails in the list's set, with whatever wording the runtime uses there.

I want each setter to refuse the argument itself, at the top, with a sentence that names it. The exception classes stay as they are: NullPointerException for the nulls and ArrayIndexOutOfBoundsException for the index. IllegalArgumentException would arguably read better, but it would change what a caller can catch, and the need here is only for better text. Giving setClientDeviceInfo a default, as its comment says setWebSocketSettings does, is the other option the code suggests. I reject it because an empty device identity would then go out silently where today the mistake stops the setup.

Take accounts {"a","b"}. At present setAccount(2,"c") throws ArrayIndexOutOfBoundsException from the list write, and nothing in that text comes from the settings. With the new check the same call throws the same class with "No account at index 2, the settings hold 2; use setAccounts to change their number". The pointer to setAccounts matters because the likely mistake is trying to append, which this method cannot do. For setAccounts(null) the message is currently null; it becomes "Account list must not be null, use clearAccounts to remove all accounts".

The order of the checks needs care. setAccount(2, null) breaks both rules, and today the null wins because it is tested first, so the index check has to come after it. The bounds are index below 0 or at least nano.accounts.length, which refuses -1 and 2 for two accounts and still lets 0 and 1 through. If the accounts array itself is null, reading its length throws NullPointerException, which is also what Arrays.asList does with it now. Null elements inside the list given to setAccounts are copied as they are, and I leave that alone, since refusing them would turn away input that is accepted today. The comments on setAccount and setClientDeviceInfo describe where the old failures arise, so both have to be reworded.

A test should pin the class and message for setAccount at -1 and at the account count, check that the null value still wins over a bad index, and check that the accounts are unchanged after each refusal. It should also cover null for setAccounts and setClientDeviceInfo, and confirm that replacing the last valid slot still works.

@@ -140,12 +140,23 @@
 		/**
 		 * Only replaces an existing slot and cannot append. With accounts {"a","b"},
 		 * setAccount(1,"c") gives {"a","c"}, but setAccount(2,"c") throws
-		 * ArrayIndexOutOfBoundsException from the list's set. A null value is rejected before
-		 * anything changes.
+		 * ArrayIndexOutOfBoundsException with a message giving the index and the number of
+		 * accounts. A null value is rejected first, whatever the index, and nothing changes in
+		 * either case.
 		 */
 		public RemoteSyncSettings setAccount(final int index, final String value) {
 
-			if(value == null) throw new NullPointerException();
+			if(value == null) {
+
+				throw new NullPointerException("Account for index " + index + " must not be null");
+			}
+
+			if(index < 0 || index >= nano.accounts.length) {
+
+				throw new ArrayIndexOutOfBoundsException("No account at index " + index +
+					", the settings hold " + nano.accounts.length +
+					"; use setAccounts to change their number");
+			}
 
 			java.util.List<String> list = java.util.Arrays.asList(nano.accounts);
 
@@ -166,7 +177,11 @@
 		 */
 		public RemoteSyncSettings setAccounts(final java.util.List<String> value) {
 
-			if(value == null) throw new NullPointerException();
+			if(value == null) {
+
+				throw new NullPointerException("Account list must not be null, " +
+					"use clearAccounts to remove all accounts");
+			}
 
 			nano.accounts = value.toArray(new String[value.size()]);
 
@@ -175,10 +190,15 @@
 
 		/**
 		 * Stores the nano object inside value by reference, so the wrapper passed in stays linked
-		 * to these settings. A null value throws NullPointerException at getNano, and there is no
-		 * default as there is in setWebSocketSettings.
+		 * to these settings. A null value is rejected with a NullPointerException that names the
+		 * argument, and there is no default as there is in setWebSocketSettings.
 		 */
 		public RemoteSyncSettings setClientDeviceInfo(final ClientDeviceInfo value) {
+
+			if(value == null) {
+
+				throw new NullPointerException("Client device info must not be null");
+			}
 
 			nano.clientDeviceInfo = value.getNano();
 
